A meter row can say that dictation ends today, but not how close the end is on any other day. A meter with one day left and a meter with twenty look the same, so the list cannot warn people in time. Let a row carry the number of days left for dictation, with zero meaning the last day and a negative count treated as not known. Rows built the way they are today must keep working, with the count known only on the last day. The count should take part in equality and hashing and appear in the printed text.

A MeterState describes the closeness of the deadline with one boolean, isDictationExpiresToday. That is enough to mark the last day and nothing else. Whatever count the caller may have worked out is reduced to yes or no before it reaches the row, so a view bound to the row cannot recover it. The need is for the item itself to hold the number, because it is the object handed to the list.

DictationPresenter builds rows with the four-argument constructor in two ways: once with both flags false, and once with canDictateNow and isLastDay. Those calls must compile and mean the same thing, so I leave that signature alone and add a second constructor that takes an int where the old one takes the last-day boolean. Java does not convert between boolean and int, so the two cannot be confused at a call. The one thing to watch is that the new form has two ints side by side, days left and then position type, and a caller could swap them. Keeping the same argument order as the existing constructor seems the clearest choice.

I considered a constructor with five arguments that accepts both the boolean and the count. It would be more mechanical, but it would let someone build a row that expires today and also has three days left. Deriving isDictationExpiresToday from the count being zero rules that out. In the other direction, the old constructor knows the count only when its flag is true, so it stores 0 then and DAYS_LEFT_UNKNOWN, which is -1, otherwise. I do not tie the last-day flag to isInDictationInterval, since the present constructor accepts the two independently and I have no reason to narrow that here.

Replacing the boolean with the int altogether is tempting, because the flag becomes derivable. But isDictationExpiresToday is a public field, and code that binds the row probably reads it. Keeping it costs one assignment. The new field is public and final like its neighbours, so the row remains immutable.

Negative input needs a decision. A caller that subtracts dates can easily arrive at -1 or -4 once the end has passed. Neither is a number of days left, and keeping them apart would make two rows unequal with nothing different to show. Clamping with Math.max against the unknown value turns them all into -1, and the last-day flag stays false for them. Throwing would be harsher than anything else this constructor does, and a list row is a poor place to fail over a date that is slightly off.

Equality has to follow, otherwise a list that compares rows would miss a change from five days to four. Take a model whose hash is 0, inside the interval, with position type 2. With five days left or three, today's only description is true, false, 2, so both rows are equal and both hash to 963. With the count included, five days gives 963 * 31 + 5 = 29858 and three days gives 29856, and equals returns false because the counts differ.

For rows made by the existing constructor the equality answers do not move, since the count there depends only on the last-day flag, which is already compared. Their hash values do move: true, false, 2 goes from 963 to 29852, as -1 is folded in. That should be harmless, because a hash of this kind is not something to store, though I would check that nothing persists it. The printed text gains dictationDaysLeft at the end, so everything up to the position type reads as before. The comments that count the fields, work the hash example and state the comparison order all need to match.

Tests should pin down that the old constructor with true for the last day equals the new one with 0, including their hashes, which for the same model and position is 30814. They should also check that the old constructor with false yields the unknown value, that -1 and -4 give equal rows, that five and four days give unequal ones, and that only zero sets isDictationExpiresToday. Nothing shows the count until the presenter passes one and a view reads it; that is separate work, and this class only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item for one meter row, wrapping a MeterPresentationModel with two dictation
- * flags and an int listItemPositionType. Equality and hashing cover all four fields.
+ * flags, the days left for dictation and an int listItemPositionType. Equality and hashing cover
+ * all five fields.
  */
 package app.dictation2;
 
@@ -19,12 +20,37 @@
 
     public final int listItemPositionType;
 
+    /**
+     * Value of dictationDaysLeft when the row was built without a usable count.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Days left before dictation ends, 0 on the last day, or DAYS_LEFT_UNKNOWN.
+     */
+    public final int dictationDaysLeft;
+
     public MeterState(MeterPresentationModel meterPresentationModel, boolean isInDictationInterval, boolean isDictationExpiresToday, int listItemPositionType) {
         super();
         this.meterPresentationModel = meterPresentationModel;
         this.isInDictationInterval = isInDictationInterval;
         this.isDictationExpiresToday = isDictationExpiresToday;
         this.listItemPositionType = listItemPositionType;
+        // The flag only tells the count on the last day.
+        this.dictationDaysLeft = isDictationExpiresToday ? 0 : DAYS_LEFT_UNKNOWN;
+    }
+
+    /**
+     * Builds a row from the number of days left; 0 marks it as expiring today. Any negative count
+     * is stored as DAYS_LEFT_UNKNOWN.
+     */
+    public MeterState(MeterPresentationModel meterPresentationModel, boolean isInDictationInterval, int dictationDaysLeft, int listItemPositionType) {
+        super();
+        this.meterPresentationModel = meterPresentationModel;
+        this.isInDictationInterval = isInDictationInterval;
+        this.isDictationExpiresToday = dictationDaysLeft == 0;
+        this.listItemPositionType = listItemPositionType;
+        this.dictationDaysLeft = Math.max(dictationDaysLeft, DAYS_LEFT_UNKNOWN);
     }
 
     /**
@@ -32,7 +58,7 @@
      */
     @Override
     public final String toString() {
-        return "Meter(meterPresentationModel=" + this.meterPresentationModel + ", isInDictationInterval=" + this.isInDictationInterval + ", isDictationExpiresToday=" + this.isDictationExpiresToday + ", listItemPositionType=" + this.listItemPositionType + ")";
+        return "Meter(meterPresentationModel=" + this.meterPresentationModel + ", isInDictationInterval=" + this.isInDictationInterval + ", isDictationExpiresToday=" + this.isDictationExpiresToday + ", listItemPositionType=" + this.listItemPositionType + ", dictationDaysLeft=" + this.dictationDaysLeft + ")";
     }
 
     @Override
@@ -41,12 +67,14 @@
         // directly.
         int result = this.meterPresentationModel.hashCode();
         // Example: model hash 0, isInDictationInterval true, isDictationExpiresToday false and
-        // listItemPositionType 2 give ((0 * 31 + 1) * 31 + 0) * 31 + 2 = 963.
+        // listItemPositionType 2 give ((0 * 31 + 1) * 31 + 0) * 31 + 2 = 963; a dictationDaysLeft
+        // of 5 then gives 963 * 31 + 5 = 29858.
         result = (result * 31 + (this.isInDictationInterval ? 1 : 0)) * 31;
 
         // listItemPositionType is hashed and printed as its int, while equals
         // compares the raw int.
-        return (result + (this.isDictationExpiresToday ? 1 : 0)) * 31 + this.listItemPositionType;
+        result = (result + (this.isDictationExpiresToday ? 1 : 0)) * 31 + this.listItemPositionType;
+        return result * 31 + this.dictationDaysLeft;
     }
 
     @Override
@@ -57,9 +85,11 @@
             return false;
         } else {
             MeterState otherState = (MeterState)other;
-            // The model is checked first, then the two flags, then the position type; the first
-            // mismatch returns false.
+            // The model is checked first, then the days left, then the two flags, then the position
+            // type; the first mismatch returns false.
             if (!Intrinsics.areEqual(this.meterPresentationModel, otherState.meterPresentationModel)) {
+                return false;
+            } else if (this.dictationDaysLeft != otherState.dictationDaysLeft) {
                 return false;
             } else if (this.isInDictationInterval != otherState.isInDictationInterval) {
                 return false;
